The relation datatype can only be read or written one field at a time, and a caller has to know the field names in advance. The name constants are not public, so code outside the package cannot even list them. Field numbers can be used to read and write, but there is no way to check that a number exists or to turn it back into a name.

Callers that move a whole relation to or from a screen or a message need three things. They need to discover the fields, to read every field in one call, and to write a set of named values in one call. An unknown name should reject the whole write before any field changes, instead of leaving the object half updated.

This class gives name- and number-based access to the account–customer relation. A caller gives a name such as "CustomerIdInfo" or "RelationDescription". `indexMap` turns it into one of the numbers 100 to 103, and the switches in `getData`, `getMaskedData` and `setData` act on that number. This works for one known field at a time, but three gaps stand out for the job the class exists to do.

First, the names are hard to discover. `FN_CUSTOMER_ID_INFO` and its siblings are `protected static final`, so only subclasses and code in the same package can read them. `indexMap` is also protected. A caller elsewhere must hard-code the strings and hope they match exactly, since the lookup is case sensitive.

Second, the numbers are one-way. `isExist(String)` checks a name, and its own comment says numbers are not looked up. A caller holding a number, perhaps from the public `FI_` fields, has one way to test it: call `getData` and catch `FieldNotFoundException`. It also has no way to get the name back for a message or a map key.

Third, there is no bulk access. To copy a relation into a map, a caller writes four `getData` calls. To apply a map of values, a caller loops over the entries and calls `setData` for each. That loop has a real flaw. Say the map holds "RelationDescription" → "Owner" and "lockinfo" → some lock. If the description comes first in iteration order, the description is already changed when the misspelled name throws `FieldNotFoundException("lockinfo")`. The object is left half updated, and since HashMap order is not specified, whether that happens depends on hashing.

I want to close all three gaps with additions only, keeping every existing signature and behaviour. The single-field methods stay exactly as they are. The new methods sit on top of them, so formatting, masking and the parsing fallback have one source.

For discovery, I add a protected array `FIELD_NAMES` holding the four name constants in field-number order: customer, relation description, lock, account, matching 100 to 103. A public `getFieldNames()` returns a copy made with `System.arraycopy`, so a caller cannot reorder or overwrite the shared array. I could expose `indexMap.keySet()` instead, but that has two problems. The map is mutable and static, so a live key set would let callers damage lookups for every instance. A HashMap also gives no fixed order, and a fixed order is what a screen or a message layout wants.

For numbers, I add `isExist(int)` and `getFieldName(int)`, both written as switches over the same `FFI_` cases the data switches use. `isExist(int)` returns true for 100 to 103 and false for anything else, including the parent's 0 to 3. That keeps it consistent with `getData(1)` throwing on this class. `getFieldName(int)` returns the matching `FN_` constant and throws `FieldNotFoundException` with the number as text, the same text the data switches use for an unknown number. I could compute the name as `FIELD_NAMES[fieldNumber - 100]`, but that quietly assumes the numbers stay contiguous. The switch states the mapping directly and mirrors the existing style. The comment on `isExist(String)` says field numbers are not looked up. It stays true of that method, so I only reword it to point at the new int overload.

For bulk reads, `getAllData(IGetterFormatter)` walks `FIELD_NAMES` and puts each name with `getData(name, getterFormatter)` into a new HashMap. `getAllData()` passes `defaultGetterFormatter`, matching the other no-formatter overloads. `getAllMaskedData` does the same through `getMaskedData`. Reusing the single-field getters means the relation description still goes through the formatter first and falls back to `DOMAINtext50.toString` or `viewRelationDescription` exactly as now. The three parts come back as the same live references `getData` returns, not copies. I say so in the javadoc, because a caller putting these maps into a cache could otherwise be surprised. A null part is stored as a null value, which HashMap allows, so the map always has all four keys. The methods declare `FieldNotFoundException` because the getters do. It cannot actually be thrown for names taken from `FIELD_NAMES`, but swallowing a checked exception would hide a future mismatch.

For bulk writes, `setAllData(Map, ISetterFormatter)` first walks every key in the map. If any key is not a String or is not in `indexMap`, it throws `FieldNotFoundException` with `String.valueOf(key)` before touching any field. A null key therefore reports "null". Only after every name checks out does it apply values. It walks `FIELD_NAMES` in field-number order and calls `setData(name, value, setterFormatter)` for each name the map contains. Applying in a fixed order instead of map order makes the result the same for every Map implementation. A name absent from the map leaves its field untouched. A name present with a null value is passed on as it is, so a part is cleared through its setter's replace branch, just as a single `setData` call would do. `setAllData(Map)` uses `defaultSetterFormatter`.

One edge case I cannot fully close with name checking is a value of the wrong type. `setData` casts, so a String given for "LockInfo" throws ClassCastException at the point of application. If "CustomerIdInfo" was valid, it has already been applied by then. I could pre-check types, but that would copy the cast logic and the formatter rules out of `setData` and let them drift. Instead I document in the javadoc that only names are checked up front, and that a bad value can still stop the write part way.

Here is the first example. A relation with description "Joint owner", default parts and no default formatter: today a caller needs four `getData` calls and the literal names. With the new code, `getAllData()` returns a map with exactly the keys "CustomerIdInfo", "RelationDescription", "LockInfo" and "AccountIdInfo". The description maps to whatever `DOMAINtext50.toString("Joint owner")` gives, and the other three map to the live part objects. `getFieldNames()` returns those four strings in that order. `isExist(101)` returns true, `isExist(1)` returns false, and `getFieldName(103)` returns "AccountIdInfo".

Here is the second example, the map with "RelationDescription" → "Owner" and "lockinfo" → a lock. Today a hand loop may change the description before failing. `setAllData` throws `FieldNotFoundException("lockinfo")` during the name pass, and `getRelationDescription()` still returns the old value afterwards.

The only new imports are `java.util.Iterator` and `java.util.Map`. I keep the file's raw collection types and pre-generics style, an index loop over the array, and an Iterator over the key set, so nothing stands out from the rest of the class. Existing callers, such as the test that builds a relation and calls `setLockInfo(lock)`, are untouched because nothing they use changes.

A test should pin down several things. `getFieldNames()` returns the four names in number order, and changing the returned array does not affect a second call. `isExist(int)` is true for 100 to 103 and false for 0 and 104. `getFieldName` throws for an unknown number with the number as its message. `getAllData` holds all four keys and agrees with single `getData` calls, with and without a getter formatter. `setAllData` with an unknown name leaves the object unchanged. `setAllData` with a partial map changes only the named fields. A getter formatter's text reaches the map, and a setter formatter's result is stored without parsing, as it is for `setData` today.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a TestInvDtAccountCustRelExt.
@@ -59,6 +61,14 @@
 	protected static final String FN_RELATION_DESCRIPTION = "RelationDescription";
 	protected static final String FN_LOCK_INFO = "LockInfo";
 	protected static final String FN_ACCOUNT_ID_INFO = "AccountIdInfo";
+
+	/** The field names in field number order, FI_CUSTOMER_ID_INFO first */
+	protected static final String[] FIELD_NAMES = {
+		FN_CUSTOMER_ID_INFO,
+		FN_RELATION_DESCRIPTION,
+		FN_LOCK_INFO,
+		FN_ACCOUNT_ID_INFO
+	};
 
 	static{
 		// The map is filled once, when the class is initialized, from the FI_ values as they stand
@@ -280,6 +290,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns every field keyed by name, read through getData with the default getter formatter.
+	 */
+	public HashMap getAllData() throws FieldNotFoundException {
+		return getAllData(defaultGetterFormatter);
+	}
+
+	/**
+	 * Returns every field keyed by name, read through getData. Parts come back as live references,
+	 * not copies, and a null part is stored as a null value.
+	 */
+	public HashMap getAllData(IGetterFormatter getterFormatter) throws FieldNotFoundException {
+		HashMap values = new HashMap();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			values.put(FIELD_NAMES[i], getData(FIELD_NAMES[i], getterFormatter));
+		}
+		return values;
+	}
+
 	public Object getMaskedData(String fieldName) throws FieldNotFoundException {
 		return getMaskedData(fieldName, defaultGetterFormatter);
 	}
@@ -328,6 +357,21 @@
 				throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
 		return returnValue;
+	}
+
+	public HashMap getAllMaskedData() throws FieldNotFoundException {
+		return getAllMaskedData(defaultGetterFormatter);
+	}
+
+	/**
+	 * Returns every field keyed by name, read through getMaskedData.
+	 */
+	public HashMap getAllMaskedData(IGetterFormatter getterFormatter) throws FieldNotFoundException {
+		HashMap values = new HashMap();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			values.put(FIELD_NAMES[i], getMaskedData(FIELD_NAMES[i], getterFormatter));
+		}
+		return values;
 	}
 
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
@@ -383,13 +427,77 @@
 		}
 	}
 
-	/**
-	 * Only names are checked here; field numbers are not looked up.
+	public void setAllData(Map fieldValues) throws FieldNotFoundException, InvalidValueException {
+		setAllData(fieldValues, defaultSetterFormatter);
+	}
+
+	/**
+	 * Sets every field named in the map through setData. All names are checked before any field
+	 * changes, so an unknown name leaves this object as it was. Values are not checked up front: a
+	 * value of the wrong type still throws ClassCastException when its field is reached. Fields are
+	 * applied in field number order, and fields not named in the map stay unchanged.
+	 */
+	public void setAllData(Map fieldValues, ISetterFormatter setterFormatter) throws FieldNotFoundException, InvalidValueException {
+		Iterator keys = fieldValues.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !indexMap.containsKey(key)) {
+				throw new FieldNotFoundException(String.valueOf(key));
+			}
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (fieldValues.containsKey(FIELD_NAMES[i])) {
+				setData(FIELD_NAMES[i], fieldValues.get(FIELD_NAMES[i]), setterFormatter);
+			}
+		}
+	}
+
+	/**
+	 * Only names are checked here; the int overload checks field numbers.
 	 */
 	public boolean isExist(String fieldName) {
 		return (indexMap.containsKey(fieldName));
 	}
 
+	/**
+	 * True only for the numbers this class dispatches on, 100 to 103.
+	 */
+	public boolean isExist(int fieldNumber) {
+		switch(fieldNumber) {
+			case FFI_CUSTOMER_ID_INFO:
+			case FFI_RELATION_DESCRIPTION:
+			case FFI_LOCK_INFO:
+			case FFI_ACCOUNT_ID_INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public String getFieldName(int fieldNumber) throws FieldNotFoundException {
+		switch(fieldNumber) {
+			case FFI_CUSTOMER_ID_INFO:
+				return FN_CUSTOMER_ID_INFO;
+			case FFI_RELATION_DESCRIPTION:
+				return FN_RELATION_DESCRIPTION;
+			case FFI_LOCK_INFO:
+				return FN_LOCK_INFO;
+			case FFI_ACCOUNT_ID_INFO:
+				return FN_ACCOUNT_ID_INFO;
+			default:
+				throw new FieldNotFoundException(String.valueOf(fieldNumber));
+		}
+	}
+
+	/**
+	 * Returns a copy of the field names in field number order.
+	 */
+	public String[] getFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
 	
 	/**
 	 * The formatter applies to later calls on this instance that use the overloads without a
